Marking a channel as a favourite, or unmarking it, currently means rewriting the whole channel row. The caller has to rebuild a complete StreamSettings object first, and the write blanks the text reserve columns as a side effect. A toggle for a channel that is not stored still reports success. There is also no way to ask for only the favourite channels of a device: callers must load every channel and filter the list themselves.

We want two things. First, a way to flip just the favourite flag of one stored channel and learn whether that channel existed. Second, a way to read back only a device's favourites.

The table already stores a favourite flag per channel in nFavorited. The only way to change it is through update or updateDefaultChannel. Both build their values with toContentValues, and that helper writes every column of the row: device id, channel number, name, stream type, enable, favorited, nReserve1, nReserve2, and the two text reserves forced to the empty string. A caller that only wants to star a channel must therefore first have a complete and current StreamSettings for it. Any stale field in that object is written back over the stored row, and chReserve1 and chReserve2 are cleared every time.

Take an example row: device 5, channel 3, type 0, nFavorited 0, and some other code has put a value into chReserve1. Starting from the stored settings with favorited switched on, update writes nFavorited as true. It also rewrites the name, stream type and flags from that object, and it sets chReserve1 to "". The favourite is set, but the reserve value is gone.

The success signal is also weak for this use. update returns true whenever the row count is greater than -1, so a count of 0 passes. Starring channel 9 of device 5, which is not in the table, updates nothing and still reports true. For a settings screen that toggles a star, that hides a real mismatch between what the user sees and what is stored.

On the read side, queryByDeviceId returns every channel of the device. A favourites view has to pull the full list and filter on isFavorited in memory. The database can do that filtering directly.

I plan to add a narrow write that changes only nFavorited for one channel. It takes the device id, channel number and channel type as plain values, and the favourite state as a boolean. It identifies the row the same way update does, by device id, nChannelNo and nReserve1, so a channel of another type with the same number is never touched. Its ContentValues holds nothing but the favourite column. Name, stream type, enable, playable and the text reserves stay exactly as stored. Taking plain identifiers instead of a StreamSettings is deliberate. It means a caller needs nothing beyond the key and the new state, and no field can be written back by accident.

I also considered routing this through toContentValues with some way to switch columns off. That would tangle the one place that defines the full-row layout, which queryByDeviceId depends on. A small separate ContentValues is clearer, and it cannot drift from the positional read layout because it touches one named column.

For the return value, the new method reports true only when the update count is above 0. This differs on purpose from update and updateDefaultChannel, which accept 0. For a toggle, "no such channel" is the useful thing to learn. I will state this in the method's comment so nobody assumes the older semantics. SQLite counts rows matched by the WHERE clause even when the stored value is already the same. So starring an already starred channel still returns true, which is the right answer for an idempotent toggle. Exceptions are caught, printed and turned into false, following the rule in the class header.

The new write stores the flag as an explicit 1 or 0, like enable and playable. toContentValues puts favorited as a Boolean, which the platform binds as 1 or 0. So the two write paths agree on the stored values, and the existing read with getInt and nonzero means true keeps working for both.

For the read, I will add a query that selects rows of the device where nFavorited <> 0. Filtering on nonzero instead of = 1 matches how the read side already interprets the column. The results map to StreamSettings exactly as queryByDeviceId maps its rows. To keep the positional mapping in one place, I will move the body of the do loop into a private helper that turns the current cursor row into a StreamSettings. queryByDeviceId then just loops and adds. The comment about indexes 6 and 7 being channel type and playable moves with the mapping, so it still sits next to the indexes it talks about.

For an empty result, queryByDeviceId returns null both on error and when nothing matches, and its comment says callers must handle that. I do not want to copy that ambiguity into a new method. The favourites query returns an empty list when the device has no favourites and null only when the query throws. For device 5 with no starred channels, queryByDeviceId gives null if the device has no rows at all, while the new query gives an empty list as long as the query runs. The device id is a long concatenated into the selection, as it already is in queryByDeviceId, so no selection arguments are needed.

queryByDeviceId must behave exactly as before. It uses the same columns array, the same selection, the same null when moveToFirst fails, and the same getInt(4) != 0, getInt(5) != 0 and getInt(7) != 0 reads. Only the place where those reads live changes. The list is still created only after moveToFirst succeeds, so the null-on-no-rows behaviour that callers such as the database manager rely on stays. update, updateDefaultChannel, insert, insertAll and deleteByDeviceId are not touched.

Some comments must be mended. The class header says every write goes through toContentValues, which stops being true. It will now say that full-row writes do, that the new favourite write only sets nFavorited, and that both queries read through the shared mapping. The note in toContentValues that the text reserves are overwritten on every insert and update stays true for those two paths. It should add that the favourite toggle leaves them alone. The favorited comment can mention that the toggle writes explicit 1 or 0 and the favourites query filters on nonzero, so the Boolean put and the toggle produce rows both queries understand.

For edge cases: a channel number present under type 0 and type 1 is toggled only for the type passed in. A deviceId with no rows makes the toggle return false and the favourites query return an empty list. Unstarring sets 0, and the channel then drops out of the favourites query while still appearing in queryByDeviceId with favorited false.

A test should pin down several things. Setting the favourite on a row with a non-empty chReserve1 leaves that text and the name unchanged. The toggle returns false for a missing channel and true for an existing one, including when the flag already has the requested value. The toggle on one channel type does not change a same-numbered channel of another type. The favourites query returns exactly the rows with nonzero nFavorited, whether they were written by insert with favorited true or by the toggle. It returns an empty list rather than null for a device without favourites. Finally, queryByDeviceId still returns null for an unknown device and the same field values as before for stored rows.

@@ -1,8 +1,9 @@
 /*
  * Maps StreamSettings per-channel stream settings to and from rows of the channelinfo SQLite
- * table, keyed by device id, channel number and channel type. Every write goes through
- * toContentValues. queryByDeviceId reads rows back by position in the columns array, so the write
- * layout and the read indexes must change together. The class only holds a caller-supplied
+ * table, keyed by device id, channel number and channel type. Every full-row write goes through
+ * toContentValues; setFavorited is the one narrow write and only sets nFavorited. queryByDeviceId
+ * and queryFavoritedByDeviceId read rows back through readStreamSettings by position in the
+ * columns array, so the write layout and the read indexes must change together. The class only holds a caller-supplied
  * SQLiteDatabase and neither opens nor closes it. Write methods catch and print exceptions and
  * report failure as false rather than throwing.
  */
@@ -67,7 +68,8 @@
         else
         	values.put(enableColumn, 0);
         // Favorited is put as a Boolean rather than an explicit 1 or 0. The read side still reads
-        // it with getInt and treats any nonzero value as true.
+        // it with getInt and treats any nonzero value as true. setFavorited writes an explicit 1
+        // or 0, and queryFavoritedByDeviceId filters on nonzero, so rows from either path match.
         values.put(favoritedColumn, streamSettings.isFavorited());
         values.put(reserve1Column, streamSettings.getChannelType());
         if (streamSettings.isPlayable())
@@ -75,7 +77,8 @@
         else
         	values.put(reserve2Column, 0);
         // The text reserve columns are overwritten on every insert and update, so any value stored
-        // there by other code is lost on the next write.
+        // there by other code is lost on the next write. setFavorited does not go through here and
+        // leaves them as stored.
         values.put(textReserve1Column, "");
         values.put(textReserve2Column, "");
         return values;
@@ -169,38 +172,70 @@
             e.printStackTrace();
             return null;
         }
-        // Indexes follow the columns array: 6 is nReserve1, read as the channel type, and 7 is
-        // nReserve2, read as playable. Indexes 8 and 9, the text reserves, are never read.
         if (cursor.moveToFirst())
         {
         	streamSettingsList = new ArrayList<StreamSettings>();
         	do
             {
-        		StreamSettings streamSettings = new StreamSettings();
-                Long nDeviceId = cursor.getLong(0);
-                int channelNo = cursor.getInt(1);
-                String channelName = cursor.getString(2);
-                int streamType = cursor.getInt(3);
-                boolean enabled = cursor.getInt(4) != 0;
-                boolean favorited = cursor.getInt(5) != 0;
-                int channelType = cursor.getInt(6);
-                boolean playable = cursor.getInt(7) != 0;
-                
-                streamSettings.setId(nDeviceId);
-                streamSettings.setChannelNo(channelNo);
-                streamSettings.setName(channelName);
-                streamSettings.setChannelType(channelType);
-                streamSettings.setEnabled(enabled);
-                streamSettings.setPlayable(playable);
-                streamSettings.setStreamType(streamType);
-                streamSettings.setFavorited(favorited);
-                
-                streamSettingsList.add(streamSettings);
+                streamSettingsList.add(readStreamSettings(cursor));
             }
         	while (cursor.moveToNext());
         }
         cursor.close();
         return streamSettingsList;
+    }
+    
+    /**
+     * Returns the channels of this device whose nFavorited is nonzero, mapped the same way as in
+     * queryByDeviceId. Unlike queryByDeviceId, a device without favorites gives an empty list;
+     * null is returned only when the query itself throws.
+     */
+    public ArrayList<StreamSettings> queryFavoritedByDeviceId(long deviceId)
+    {
+        ArrayList<StreamSettings> streamSettingsList = new ArrayList<StreamSettings>();
+        Cursor cursor = null;
+        try
+        {
+        	cursor = database.query(tableName, columns, deviceIdColumn + "=" + deviceId + " and " + favoritedColumn + "<>0",
+        			null, null, null, null);
+        }
+        catch (SQLiteException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        while (cursor.moveToNext())
+        	streamSettingsList.add(readStreamSettings(cursor));
+        cursor.close();
+        return streamSettingsList;
+    }
+    
+    /**
+     * Maps the current cursor row, queried with the columns array, to a StreamSettings.
+     */
+    private StreamSettings readStreamSettings(Cursor cursor)
+    {
+        // Indexes follow the columns array: 6 is nReserve1, read as the channel type, and 7 is
+        // nReserve2, read as playable. Indexes 8 and 9, the text reserves, are never read.
+        StreamSettings streamSettings = new StreamSettings();
+        Long nDeviceId = cursor.getLong(0);
+        int channelNo = cursor.getInt(1);
+        String channelName = cursor.getString(2);
+        int streamType = cursor.getInt(3);
+        boolean enabled = cursor.getInt(4) != 0;
+        boolean favorited = cursor.getInt(5) != 0;
+        int channelType = cursor.getInt(6);
+        boolean playable = cursor.getInt(7) != 0;
+        
+        streamSettings.setId(nDeviceId);
+        streamSettings.setChannelNo(channelNo);
+        streamSettings.setName(channelName);
+        streamSettings.setChannelType(channelType);
+        streamSettings.setEnabled(enabled);
+        streamSettings.setPlayable(playable);
+        streamSettings.setStreamType(streamType);
+        streamSettings.setFavorited(favorited);
+        return streamSettings;
     }
     
     /**
@@ -250,4 +285,33 @@
         return ret;
     }  
     
+    /**
+     * Changes only the favorited flag of one channel, matched like update does: device id,
+     * channel number and channel type in nReserve1. No other column is written, so the name,
+     * stream settings and text reserves stay as stored. Unlike update, this returns true only
+     * when a row matched; a channel that is not in the table gives false.
+     */
+    public boolean setFavorited(long deviceId, int channelNo, int channelType, boolean favorited)
+    {
+    	boolean ret = false;
+    	ContentValues values = new ContentValues();
+    	// Written as an explicit 1 or 0; the read side treats any nonzero value as true.
+    	if (favorited)
+    		values.put(favoritedColumn, 1);
+    	else
+    		values.put(favoritedColumn, 0);
+        try
+        {
+            int retCode = database.update(tableName, values, deviceIdColumn + "=" + deviceId + 
+            		" and " + channelNoColumn + "=" + channelNo + " and " + reserve1Column + "=" + channelType, null);
+            if (retCode > 0)
+                ret = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+    
 }
